The voice playback test leaves several playback cases unchecked. When one recording replaces another started with startPlay, nothing proves that the replaced one never sends its 301. A PCM file is never played a second time after it ends. The two-file AudioTrack case only checks that some track got 40000 bytes, not that this track belongs to the newer file, and not that every track has stopped playing afterwards. The file listing is checked only while a single PCM file exists. The test should cover these cases, so that replacement, replay and stopping regressions make it fail.

The test walks through the voice playback paths in one long method. Every MediaPlayer data source reports 2000 ms, so VoiceRecordTest.wait(2000) after startPlay lets a recording reach its end and send 301. It then checks that a stopped play sends no 301, that onPlayRecord plays the listed recording, and that a new startPlay puts the listed player into END. After that come two PCM sections. One plays a 5000-byte file and counts the bytes written while the track plays. The other starts a 400000-byte file, then a 40000-byte file, and sums the bytes per AudioTrack.

The recording half has a gap. It shows that a new sound ends a player made by onPlayRecord, but only by its shadow state. It never shows the case a user hits most often: starting one recording while another started through startPlay is still playing. If the old player were left running, its 301 would still arrive at its own 2000 ms mark, and the app would report the wrong recording as finished. The last startPlay in that section is left running, so I can build on it. I wait 1000 ms, start a second recording stored as audio_cache/2.aac, and wait another 1000 ms. At that moment the first play, had it survived, would have reached 2000 ms. The count of 301 must still be 1, the one from the very first finished play. After 1000 ms more, the second recording reaches its own 2000 ms. The count becomes 2, and the last 301 carries the path of 2.aac, not of 1.aac.

Take the present lines as the first example. After the END assertion nothing more is asserted about 301, so a surviving old player goes unnoticed. With the new case, a surviving first play shows up as a count of 2 at the middle check instead of 1. A second recording that never plays shows up as a count of 1 at the final check, or as 1.aac in the last filePath. I create 2.aac only after getLastAudio has been asserted. If getLastAudio picks the newest file in that folder, as it probably does, the extra file cannot disturb that check.

The first PCM section waits until 5000 bytes have been counted and asserts exactly 5000. The loop stops as soon as the count reaches 5000, so bytes written a little later, from a track that kept writing past the file's end, would slip by. A short sleep and a second assertion of 5000 closes that gap. Then I play the same file again. A player that keeps stale state after a file ends, such as a closed stream or a track that is never reset, would fail to play it a second time. The counter is cumulative, so the wait loop targets 10000, and after the same short settle the assertion is exactly 10000.

The two-file section has the weakest assertions. It checks that there are two tracks, that one of them has exactly 40000 bytes, and that none has more than 40000. It does not check that the 40000 belongs to the second file's track. Suppose the first file had been cut off at exactly 40000 and the second file had written fewer than 40000 bytes. These assertions would still pass. To tell the tracks apart I record them in the order of their first write. The wait loop does not start the second file until byTrack holds an entry, so the first track recorded is the first file's track.

For that order I use a CopyOnWriteArrayList and its addIfAbsent. The listener runs on the playback threads, and for a short while two tracks may write at once. addIfAbsent is atomic, while a check followed by add on a plain list is not. Keying a second map would also work, but a map has no order, and order is what I need.

With the order known, the new assertions state that the second track holds exactly 40000 bytes and the first holds strictly fewer than 40000. The old assertions stay as they are. I do not assert a tighter bound for the first track, because the size of each write is not fixed here. The first track has had at least one write, and the second file starts right after that, so strictly below 40000 is safe. It is also stronger than the present at most 40000.

I also check that no track is still playing once the 1500 ms sleep is over. A first track that was cut off but never stopped would keep PLAYSTATE_PLAYING even though nothing writes to it any more. The earlier listener counts bytes only in that state, so a track stuck playing would also distort that count. assertNotEquals comes through the static import of Assert.

I considered a stricter check: that the first listener's count, which skips writes made after a stop, rises by exactly the sum of byTrack during this section. I leave it out. The playback thread can be inside a write at the moment another thread calls stop. That single late write is an expected race, and the first listener is written to ignore it, not to forbid it. An equality check would fail on that race without showing any real fault.

For the listing, once the second PCM file is written, getPcmFiles must list both files. Its order is not something the test should fix, so I compare it as a set against Set.of(pcm, second). That needs HashSet and Set imported, along with CopyOnWriteArrayList.

Last, I play the second file once more, with nothing else running. A new track should appear as the third entry in order and carry exactly 40000 bytes. This shows that after a cut-off and a full play, a later play is neither blocked nor merged into an old track. Each play probably creates its own track, which the existing one-track-per-file assertion already suggests. The wait loop targets three tracks, and the same 1500 ms sleep that let the second file finish before lets it finish here. I also extend the header comment to say that a newer recording or file replaces the one playing and that an ended file plays again in full. None of the existing checks are loosened.

@@ -3,7 +3,9 @@
  * IAudioRecorderPlay on shadow AudioTracks. The media info provider gives every source 2000 ms, so
  * advancing the main looper clock with VoiceRecordTest.wait decides whether a sound reaches its
  * end and sends 301. The AudioTrack listeners count the bytes written per track, which shows
- * whether a file played fully or was cut off by a newer one.
+ * whether a file played fully or was cut off by a newer one. A newer recording or file replaces
+ * the one playing, so only the newest reaches its end, and a file that has ended plays again in
+ * full.
  */
 package org;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -73,6 +78,19 @@
         // Starting another sound ends the listed player and leaves it in END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(listed).getState());
 
+        // a newer recording replaces the one playing: only the newer one reaches its end
+        File other = new File(game.getExternalCacheDir(), "audio_cache/2.aac");
+        Files.write(other.toPath(), new byte[] {(byte) 0xFF, (byte) 0xF1});
+        VoiceRecordTest.wait(1000);
+        CustomAudioManager.startPlay(other.getPath());
+        VoiceRecordTest.wait(1000);
+        // The replaced play would have ended here; neither it nor the listed one added a 301.
+        assertEquals(1, VoiceRecordTest.sent(301).size());
+        VoiceRecordTest.wait(1000);
+        // The newer recording has now played its 2000 ms and sends the second 301.
+        assertEquals(2, VoiceRecordTest.sent(301).size());
+        assertEquals(other.getPath(), VoiceRecordTest.lastResult(301).getString("filePath"));
+
         // PCM through AudioTrack, counting only what is written while it plays
         AtomicInteger played = new AtomicInteger();
         // Counts only bytes written while the track is playing, so anything written after a stop
@@ -88,11 +106,23 @@
         // Playback runs on another thread; this waits up to 250 times at 20 ms for all 5000 bytes.
         for (int i = 0; i < 250 && played.get() < 5000; i++) Thread.sleep(20);
         assertEquals(5000, played.get());
+        // Nothing more arrives once the file has ended.
+        Thread.sleep(200);
+        assertEquals(5000, played.get());
+
+        // the same file again after it ended: it plays fully a second time
+        IAudioRecorderPlay.getInstance().player(pcm.getPath());
+        for (int i = 0; i < 250 && played.get() < 10000; i++) Thread.sleep(20);
+        Thread.sleep(200);
+        assertEquals(10000, played.get());
 
         // a second file while the first plays, as a device plays in real time: the first stops,
         // the second plays to its end
         Map<AudioTrack, Integer> byTrack = new ConcurrentHashMap<>();
+        // Tracks in the order of their first write, so each can be matched to the file it played.
+        CopyOnWriteArrayList<AudioTrack> order = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            order.addIfAbsent(track);
             byTrack.merge(track, data.length, Integer::sum);
             // Parks 5 ms per write to pace output like a device, so the first file is still
             // playing when the second starts.
@@ -103,6 +133,8 @@
         // the second file is started.
         Files.write(pcm.toPath(), new byte[400000]);
         Files.write(second.toPath(), new byte[40000]);
+        // getPcmFiles now lists both files, in whatever order.
+        assertEquals(Set.of(pcm, second), new HashSet<>(FileUtils.getPcmFiles()));
         IAudioRecorderPlay.getInstance().player(pcm.getPath());
         for (int i = 0; i < 250 && byTrack.isEmpty(); i++) Thread.sleep(20);
         IAudioRecorderPlay.getInstance().player(second.getPath());
@@ -112,5 +144,18 @@
         assertTrue(byTrack.containsValue(40000));
         // No track got past 40000 bytes, so the first file stopped well short of its 400000.
         assertTrue(byTrack.values().stream().allMatch(n -> n <= 40000));
+        // The first track written to is the first file's, cut off; the second file's has it all.
+        assertEquals(2, order.size());
+        assertTrue(byTrack.get(order.get(0)) < 40000);
+        assertEquals(Integer.valueOf(40000), byTrack.get(order.get(1)));
+        // Neither track is left playing once the second file has ended.
+        for (AudioTrack track : order) assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+        // the second file again with nothing else playing: a new track plays it in full
+        IAudioRecorderPlay.getInstance().player(second.getPath());
+        for (int i = 0; i < 250 && order.size() < 3; i++) Thread.sleep(20);
+        Thread.sleep(1500);
+        assertEquals(3, order.size());
+        assertEquals(Integer.valueOf(40000), byTrack.get(order.get(2)));
     }
 }
